Days left can be counted for a month or a week, but not for a whole-year period, so a yearly budget has no such figure. Provide it, also selectable by timeType. Counts, including the existing month and week ones, must not gain a day when clocks go back.

The private remainingDays takes a start and an end and does the work for the week count, and by its shape it can serve any period. The period functions already know three kinds: periodEnd maps timeType 1 to a week, 2 to the whole year and anything else to a month. Only the remaining-days side has no year. CateBudgetActivity calls remainingDaysOfMonth and remainingDaysOfWeek, so a yearly budget has nothing equivalent to call there.

Passing the bounds of a year to remainingDays is not enough, because its last line goes through millisToDays, which counts a started day as a full one. The span runs from one local midnight to another, so in a zone with daylight saving time it can be an hour longer than a whole number of days. In New York on 1 July 2023, 184 days remain in the year, but the span is 184 days and one hour, so the present arithmetic would give 185. A year count would be wrong for much of the summer and autumn. The month count already has this flaw: on 1 November 2023 it gives 31 for a month of 30 days.

I therefore round to the nearest day inside remainingDays, which gives 184 and 30 for those two dates. A span that is an hour short still rounds up to the right number, as the present code also manages. I leave millisToDays alone, because GoodsEntity uses it on an arbitrary span, where counting a started day is the documented meaning. Correcting only the year would leave the month and week counts disagreeing with it, so the shared helper is the right place, and those two results change only where the extra hour used to add a day.

For the year I add remainingDaysOfYear, and remainingDaysOfPeriod picks among the three counts with the same timeType values as periodEnd, so a caller holding a budget type does not have to repeat that mapping. A finished year gives -1 and a future one its full length, since both rules sit in remainingDays. Tests should pin a zone with daylight saving time and check a period containing the autumn change, one containing the spring change, a past year, a future leap year giving 366, and each timeType against its own function. The helper reads System.currentTimeMillis() directly, so tests for the current period have to derive their expected value from the real date.

@@ -128,10 +128,15 @@
     fun remainingDaysOfWeek(year: Int, week: Int, firstDayOfWeek: Int): Int =
         remainingDays(weekStart(year, week, firstDayOfWeek), weekEnd(year, week, firstDayOfWeek))
 
+    /** Days left of year, as remainingDaysOfMonth counts them. */
+    @JvmStatic
+    fun remainingDaysOfYear(year: Int): Int = remainingDays(monthStart(year, 1), monthEnd(year, 12))
+
     private fun remainingDays(start: Long, end: Long): Int {
         val now = System.currentTimeMillis()
         if (now > end) return -1
-        return millisToDays(end + 1 - maxOf(startOfDay(now), start))
+        // Both ends are starts of days: rounded, as a clock change makes the span an hour longer or shorter.
+        return Math.round((end + 1 - maxOf(startOfDay(now), start)).toDouble() / DAY_MILLIS).toInt()
     }
 
     /** Last millisecond of the period periodStart begins. */
@@ -141,4 +146,15 @@
         2 -> monthEnd(year, 12)
         else -> monthEnd(year, num)
     }
+
+    /**
+     * Days left of the period periodStart begins, today counting as one; the whole period before it
+     * begins, -1 once it is over.
+     */
+    @JvmStatic
+    fun remainingDaysOfPeriod(timeType: Int, year: Int, num: Int, firstDayOfWeek: Int): Int = when (timeType) {
+        1 -> remainingDaysOfWeek(year, num, firstDayOfWeek)
+        2 -> remainingDaysOfYear(year)
+        else -> remainingDaysOfMonth(year, num)
+    }
 }
